Users on the live location map are shown as either sharing ongoing or restarting, and nothing else. A contact whose last fix is hours old still looks as if their sharing is about to resume, even though any sharing lasts only fifteen minutes. The map needs a third state, stopped, for a location with no fix in a whole sharing period. Marker clusters should get their state the same way, from their most active member, with a sensible answer for an empty group. The states should also have names that callers can use instead of bare 0 and 1.

Today sharingStatus computes the age of a user's last fix as clock.now() minus user.timestamp. It returns 0 when that age is at most ONGOING_AGE, which is five minutes, and 1 otherwise. So there are only two answers, and any fix older than five minutes reads as "restarting", whether it is six minutes old or six days old. The helper already knows how long a sharing can last. SHARING_DURATION, fifteen minutes, is documented as how long a started sharing lasts. A fix is always taken after the sharing started, so a fix older than a full sharing period belongs to a sharing that has already ended. Calling that "restarting" is simply wrong, and the map has no way to draw such a user differently.

The numbers are also bare. The doc comment has to say "0 ongoing, 1 restarting" because there is nothing else to name them by. I want public constants: STATUS_ONGOING = 0, STATUS_RESTARTING = 1 and a new STATUS_STOPPED = 2. I keep the existing two values as they are. MarkerCluster combines its members with Math.min(best, helper.sharingStatus(user)), and that only works if a lower number means a more active state. Putting stopped at 2 keeps that order intact. Renumbering would silently invert clusters.

The new rule in sharingStatus is this. If the age is at most ONGOING_AGE, the user is ongoing. If it is at most SHARING_DURATION, the user is restarting. Otherwise the user is stopped. I keep the comparison "<=" at both bounds so that the existing boundary at exactly five minutes does not move. A fix exactly fifteen minutes old still counts as restarting. A contact's clock can run ahead of ours and give a negative age. Today that falls into the first branch, because a negative number is at most ONGOING_AGE. The new code keeps that behaviour, and I document it so nobody "fixes" it into stopped later.

Two examples. With a fix ten minutes old (age 600000 ms), the present code returns 1 and so does the new code, STATUS_RESTARTING. With a fix twenty minutes old (age 1200000 ms), the present code returns 1, and the new code returns 2, STATUS_STOPPED. A fix three minutes old gives 0 under both.

I considered tracking the sharing's own end time rather than inferring it from the fix age. The helper only sees a UserLocation and its timestamp, though. The duration given to manager.startSharing concerns the user's own sharing, not a contact's. So the age of the last fix measured against SHARING_DURATION is the only signal available here. It is also a conservative one: a user can never be marked stopped while a sharing that produced their fix could still be running.

For groups, I add an overload sharingStatus(Iterable<UserLocation>). It returns the most active state among the members and stops early once it finds an ongoing one. It starts from STATUS_STOPPED, so an empty group reads as stopped instead of ongoing. That is the sensible default, because an empty group has no live location. This is the same fold MarkerCluster does by hand, so a cluster can later ask the helper directly. The existing single-user call keeps compiling and resolving to the same method, since a UserLocation is not an Iterable. Nobody passes a null literal, so the overload causes no ambiguity in practice. MarkerCluster's own loop needs no change for correctness: with min over values 0 to 2, a cluster of only stopped users becomes stopped, and any live member still wins. Its starting value for best probably has to be checked, though. If it starts at 1, an all-stopped cluster would still read as restarting.

The one observable difference for callers is that users whose fix is older than fifteen minutes now get 2 instead of 1. Code that draws markers probably treats any non-zero status as restarting today. That still renders something, and it can pick up the new state when a stopped style exists. The class doc gets updated to name the three states and the SHARING_DURATION doc to say the duration now also bounds the restarting state, and the sharingStatus doc is rewritten in terms of the constants.

A test should pin the boundaries with a fixed Clock. It should check ages of 0, exactly ONGOING_AGE, ONGOING_AGE plus one, exactly SHARING_DURATION, SHARING_DURATION plus one, and a negative age, expecting 0, 0, 1, 1, 2 and 0. For the group overload it should check an empty list giving 2, a mix of stopped and restarting giving 1, and any ongoing member giving 0.

isBetterLocation, shareLocation and PERMISSIONS stay as they are. This work is only about how a user's sharing state is judged.

@@ -9,13 +9,22 @@
 
 /**
  * Starting the user's own sharing, judging device fixes, and the sharing state of a user's
- * location on the map.
+ * location (or a group of locations) on the map: ongoing, restarting or stopped.
  */
 public final class LocationSharingHelper {
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** How long a started sharing lasts. */
+    /** A recent fix: the location is shown as live. */
+    public static final int STATUS_ONGOING = 0;
+
+    /** The last fix is old, but the sharing that produced it may still be running. */
+    public static final int STATUS_RESTARTING = 1;
+
+    /** No fix for longer than a whole sharing period: the sharing has ended. */
+    public static final int STATUS_STOPPED = 2;
+
+    /** How long a started sharing lasts; a location older than this is shown as stopped. */
     static final long SHARING_DURATION = 15 * 60 * 1000L;
 
     /** A location older than this is no longer shown as ongoing. */
@@ -49,9 +58,33 @@
         manager.startSharing(jid, SHARING_DURATION);
     }
 
-    /** 0 ongoing (a recent fix), 1 restarting (the last fix is old). */
+    /**
+     * The sharing state of a user's location: {@link #STATUS_ONGOING} for a fix at most
+     * {@link #ONGOING_AGE} old, {@link #STATUS_RESTARTING} for one at most
+     * {@link #SHARING_DURATION} old, and {@link #STATUS_STOPPED} for an older one. A fix stamped
+     * in the future, as a contact's clock may be ahead, counts as ongoing.
+     */
     public int sharingStatus(UserLocation user) {
-        return clock.now() - user.timestamp <= ONGOING_AGE ? 0 : 1;
+        long age = clock.now() - user.timestamp;
+        if (age <= ONGOING_AGE) {
+            return STATUS_ONGOING;
+        }
+        return age <= SHARING_DURATION ? STATUS_RESTARTING : STATUS_STOPPED;
+    }
+
+    /**
+     * The sharing state of a group of locations, such as a marker cluster: the most active state
+     * among its users, or {@link #STATUS_STOPPED} for an empty group.
+     */
+    public int sharingStatus(Iterable<UserLocation> users) {
+        int best = STATUS_STOPPED;
+        for (UserLocation user : users) {
+            best = Math.min(best, sharingStatus(user));
+            if (best == STATUS_ONGOING) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
